When the taxi list screen of a place is left for another screen and then reopened with the back button, its view is rebuilt but the list stays blank, even after the taxis have loaded again. A search typed in the box also stops applying whenever the list is refreshed: the box still shows the words while every taxi is listed. Coming back should show the taxis already loaded at once, then the refreshed ones, always narrowed by the text in the box. If a reload fails and nothing is saved, the taxis already loaded should stay.

The fault sits in how `refreshAdapter` decides whether there is anything to set up. It asks one question, whether `adapter` is null, and lets the answer stand for two different facts: that an adapter exists, and that the current `recyclerView` is showing it. On the first load both are false together, so the shortcut works. Once the view has been rebuilt they part company.

Android can destroy a fragment's view while keeping the fragment object, which is what normally happens when another screen replaces it on the back stack. On return `onCreateView` runs again on the same object. The fields survive, so `adapter` is still set, but the view fields now point at freshly inflated views. The new `recyclerView` has had neither `JsonUtils.setUpList` nor `setAdapter` called on it.

Take a place with two taxis, "Konyaaltı Sahil Taksi" and "Lara Taksi". On the first visit `adapter` is null, so the present code builds it, sets up the list and returns, and two rows appear. After a trip to another screen and back, the same two taxis arrive, `adapter` is not null, and the code only assigns `visibleTaxis` and `allTaxis` and calls `notifyDataSetChanged`. That notification goes to whatever is observing the adapter, and the new list is not. The empty state is told there are two taxis, so the user gets neither rows nor the empty animation.

The second fault is in the same lines. Each later call assigns `items` to both `visibleTaxis` and `allTaxis`, which discards whatever the filter had left visible, while nothing touches `searchText`. If the box holds "lara", the user sees "lara" above both taxis until another key is pressed. The two faults belong together, because a rebuilt view normally gets its text box content restored by the platform, and the reload that follows would then throw that filter away. Mending only the attachment would turn a blank list into a wrong one.

I considered setting `adapter` to null in `onDestroyView`, so that the existing null check would work again. It is shorter, but `adapter` is a public field that other code reads, and the generated view binding skips its filter call when the field is null, so restored search text would be ignored until the reload. Until the loader answered there would also be nothing to show. A late callback that uses `adapter` after the view is gone would be exposed too. Keeping the adapter and attaching it to each new list avoids all of that.

So I separate the two questions. `refreshAdapter` still creates the adapter when there is none and otherwise hands it the new list. Then a small step compares `recyclerView.getAdapter()` with `adapter` and does the set-up only if they differ. Comparing with the view itself is better than a boolean field, because a new view answers correctly with nothing to reset. It also keeps `setUpList` to one call per view, which matters if that helper adds decorations, as it may.

With that in place, `onCreateView` can call `refreshAdapter` as soon as an adapter exists, before the loader is created. The taxis in `items` are still in memory, so there is no reason to leave the screen bare while a request runs. It also covers the case where the request ends in `onError`, which only shows a toast and never touches the list. On the first visit `adapter` is null and this step does nothing.

At that moment the new `searchText` is normally still empty, so the full list goes in. The platform restores the saved text afterwards, and that text change reaches the adapter's filter through the view binding, which already calls `adapter.getFilter().filter(text)` when an adapter is present. When the loader's answer arrives later, `refreshAdapter` reads the box itself and filters again. In the example with "lara" restored, the present lines would put both taxis back into `visibleTaxis`; the new lines do that and then ask for the filter, which should leave only "Lara Taksi".

I reapply the search through `getFilter()` rather than matching names here, because the matching rule belongs to the adapter and a second copy would drift. The platform's `Filter` works on a background thread, so the full list may be there briefly before the narrowed one is published. I accept that. I skip the call when the box is empty or there are no taxis, so an ordinary load without a search takes the same route as before. Text typed before the very first answer gets applied too, since the same step runs after creation.

Showing the held list brings out a weakness in the "TAXI_PLACES_DETAIL_FAIL" branch. It assigns whatever `appSession.getTaxis` gives straight to `items`. If the session has nothing for this place, a user who has just come back offline would see two taxis and then watch them vanish. I take the stored list only when it contains something; otherwise `items` stays as it is. On a first visit with nothing stored, `items` is still the list the fragment began with, so the empty state is what appears, as it should be.

That branch also calls `getTaxis` twice with the same key and drops the first result. I need the value in a local variable to test it, so one read remains. The key is built from the same three parts as before, so saved data is found exactly where it was. The `ArrayList` that comes through `onFailure` is treated differently on purpose: it is the loader's actual answer, so an empty one does replace what is on screen. A comment there says so, as the two branches no longer follow the same rule.

Keeping the adapter has one cost. A `RecyclerView` registers itself as an observer of its adapter, so the surviving adapter would hold on to each discarded list, and through it the old view tree. In `onDestroyView` I therefore call `setAdapter(null)` on the old list after cancelling the request. The adapter object and its data are unaffected, and the next view attaches it again. I check `recyclerView` for null there so that a view that never got bound cannot cause a crash on the way out.

The adapter also keeps the context it was built with, taken from the first `rootView`. That is normally the activity, which outlives the fragment's views on the back stack, so I see no need to rebuild it. `adapter` and `items` remain public with their types, and the constructor arguments passed to `TaxiAdapter` are the same. Existing tests that read `adapter.getItemCount()` and the first entry of `items` after opening a place should therefore get the same values.

A test should open a place, move to another screen, come back, and check that the new `recyclerView` has `adapter` as its adapter and the expected row count, both before and after the loader answers. A second should put text in the box, deliver a fresh list, let the filter finish and check that only matching taxis remain. A third should deliver the failure marker with an empty session and check that loaded taxis are kept, with the counterpart that an empty `ArrayList` through `onFailure` does clear them.

@@ -6,6 +6,12 @@
  * appSession. Both paths go through refreshAdapter. The same URL, placesUrl plus the place id plus
  * taxisPath, is the session key, is handed to the adapter, and is used as the tag that
  * onDestroyView cancels.
+ *
+ * The fragment can outlive its view, for example while another screen covers it on the back stack.
+ * items and adapter are kept over that time. onCreateView shows them again in the new view before
+ * the loader answers, and refreshAdapter attaches the adapter to whichever RecyclerView is current.
+ * The text in the search box always decides what is visible, so it is applied again each time the
+ * list is replaced.
  */
 package ges.com.antalyasmartcity.scenes.taxi;
 
@@ -62,7 +68,15 @@
 
     public LottieAnimationView emptyAnimation;
 
+    /**
+     * Created by the first refreshAdapter call and kept when the view is destroyed. A non-null
+     * adapter therefore does not mean that the current recyclerView is already showing it.
+     */
     public TaxiAdapter adapter;
+    /**
+     * All taxis loaded for the place, without regard to the search box. Also kept when the view is
+     * destroyed.
+     */
     public ArrayList<TaxiModel> items;
     public TaxiPlacesDetailLoader presenter;
     /**
@@ -89,6 +103,11 @@
         // AndroidNetworking.cancel stops pending requests carrying this tag, so a response for
         // this place does not arrive after the view is gone.
         AndroidNetworking.cancel(path);
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the old
+        // list through the observer that RecyclerView registers.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         showNavigation();
         super.onDestroyView();
     }
@@ -106,6 +125,12 @@
         title.setText(place.getPlaceName().toUpperCase());
         menu.setOnClickListener(this);
         hideLoading();
+        // An existing adapter means the view is being rebuilt. The taxis loaded earlier are shown
+        // at once, and the request below refreshes them. Search text that the platform restores
+        // after this method reaches the adapter through the text listener.
+        if (adapter != null) {
+            refreshAdapter();
+        }
         // The loader gets this fragment as its callback, so every result comes back to onSuccess,
         // onFailure or onError.
         presenter = new TaxiPlacesDetailLoader(this, navigator);
@@ -121,9 +146,13 @@
         }
         // TAXI_PLACES_DETAIL_FAIL ise
         if ((result instanceof String) && result.equals("TAXI_PLACES_DETAIL_FAIL")) {
-             appSession.getTaxis(Endpoints.placesUrl + place.getPlaceID() + Endpoints.taxisPath);
             // Reads the taxi list stored in the session under this place's URL.
-            items = appSession.getTaxis(Endpoints.placesUrl + place.getPlaceID() + Endpoints.taxisPath);
+            ArrayList<TaxiModel> storedTaxis = appSession.getTaxis(Endpoints.placesUrl + place.getPlaceID() + Endpoints.taxisPath);
+            // With nothing stored, the taxis loaded earlier stay. On a first visit items is still
+            // empty, so the empty state is shown.
+            if (storedTaxis != null && !storedTaxis.isEmpty()) {
+                items = storedTaxis;
+            }
             refreshAdapter();
         } else if (result instanceof FavLikeErrorModel) {
             searchText.setText("");
@@ -144,7 +173,9 @@
         }
         // result arrayList ise
         if (result instanceof ArrayList) {
-            // The list is cast to TaxiModel elements without checking them.
+            // The list is cast to TaxiModel elements without checking them. Unlike a missing
+            // session entry, an empty list here is the loader's answer, so it replaces the taxis
+            // shown so far.
             items = (ArrayList<TaxiModel>) result;
             refreshAdapter();
         }
@@ -156,18 +187,42 @@
     }
 
     public final void refreshAdapter() {
-        // The first call creates the adapter and sets up the list. Later calls replace both
-        // visibleTaxis and allTaxis with items, so any filter still in effect is dropped.
+        // The first call creates the adapter. Later calls replace both visibleTaxis and allTaxis
+        // with items, which drops the filter result, so the search is applied again at the end.
         updateEmptyState(items);
         if (adapter == null) {
             adapter = new TaxiAdapter(rootView.getContext(),
                     this, navigator, items, false, Endpoints.placesUrl + place.getPlaceID() + Endpoints.taxisPath);
-            JsonUtils.setUpList(recyclerView);
-            recyclerView.setAdapter(adapter);
-            return;
-        }
-        adapter.visibleTaxis = adapter.allTaxis = items;
-        adapter.notifyDataSetChanged();
+        } else {
+            adapter.visibleTaxis = adapter.allTaxis = items;
+            adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+        reapplySearch();
+    }
+
+    /**
+     * Sets up the current recyclerView and gives it the adapter, once per created view. The view
+     * itself is asked, because the adapter may have been created for an earlier one.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        JsonUtils.setUpList(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the text in the search box. Without text or without taxis there is
+     * nothing to narrow, and the list stays as refreshAdapter has set it.
+     */
+    private void reapplySearch() {
+        String query = searchText.getText().toString();
+        if (query.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
     public final void updateEmptyState(ArrayList<?> items) {
